The launch screen asks the server for the start-screen advert on every cold start. Whenever one comes back, it shows the full advert screen before the user reaches the news. When no advert arrives in time, it waits through the retry countdown first. Users who open the app several times an hour see the same advert each time, or wait for nothing. The advert should be shown at most once within a configurable period. Launches inside that period should go straight to the main screen without fetching the advert or waiting for it. Start-up should still be reported every time.

Today the launch screen starts two requests in initData, one for the menus and one for the start-screen advert, while the animation runs. When the animation ends, checkAndProceed decides where to go. If splashData is set, it puts the bean's text into a Bundle under "splash_data", opens SplashActivity with no transition and reports the start through openAccessRecord. If splashData is still null and countdown is above zero, it posts retryTask after splashDelay ms. The retry task lowers countdown by splashDelay and calls checkAndProceed again. Once countdown reaches zero or below, MainActivity is opened without an advert. Nothing in this decision knows whether the user has just seen the advert, so every launch that gets advert data shows it again.

The missing piece is any memory of the last showing. The activity holds no state that outlives one launch, so it cannot tell a first start from the fifth start in ten minutes. That memory has to persist across process restarts. SharedPreferences is the natural place for one timestamp. It is part of the platform, needs no new library, and is cheap enough to read once during start-up.

I will add a public static advertInterval next to splashDelay. It is the shortest time in milliseconds between two showings, and it sits beside the other tunable in the same style. A value of zero or below means show on every launch, so anyone who wants the old behaviour can set it back without touching the logic. The default I pick is four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The preference file name and key become private constants, because nothing outside this class should read or write them.

Two small private helpers do the work. isAdvertDue reads the stored time and compares it with System.currentTimeMillis(). recordAdvertShown writes the current time with apply(), so the main thread does not block on disk. The check returns true when advertInterval is zero or below, and when no time has been stored, since getLong falls back to 0L. It also returns true when the stored time lies in the future. Without that last case, a clock set back by a day would hide the advert for a day plus the interval. Otherwise it returns whether now minus the stored time is at least advertInterval.

Where the decision is made matters. I could only filter in checkAndProceed, treating splashData as absent when the advert is not due. That would still fire the advert request for nothing. Worse, splashData would then be null, so the code would fall into the countdown branch and make the user wait through the retries for an advert it has already decided not to show. So I compute the answer once in initData, store it in a field advertDue, and use it twice. initData skips requestStartAdvert when the advert is not due. checkAndProceed, inside the synchronized block and before any other branch, opens MainActivity and calls openAccessRecord straight away when advertDue is false. The start is still reported on that path, as it is on the other two.

The field starts as true. If checkAndProceed ever ran before initData, the activity would behave exactly as it does today rather than skip an advert by accident. The field is read and written under the same conditions as splashData, and checkAndProceed already takes lock. The early branch sits inside that block, so it inherits the same one-caller-at-a-time guarantee.

The time is recorded right where SplashActivity is launched, after overridePendingTransition. That is the one point where the advert is actually put in front of the user. Recording it when the advert callback fires would be wrong. The data can arrive after countdown has run out and MainActivity has already opened, and that would start a cap period for an advert nobody saw. Recording it in initData would be wrong too, because a launch with no advert would then block the next real one.

Here is an example under the present lines. The advert was shown at time T and the app is started again at T plus one hour. The advert request goes out. If data arrives before the animation ends, SplashActivity opens again with the same advert. If it does not, checkAndProceed posts retryTask with countdown at 2000. At the first retry countdown drops to 1000 and another retry is posted. At the second it drops to 0 and MainActivity opens. That is up to about two seconds of extra waiting on top of the animation.

Under the new lines, the stored time is T and now is T plus 3,600,000. The difference is below 14,400,000, so isAdvertDue returns false. initData requests only the menus. When the animation ends, checkAndProceed opens MainActivity at once and reports the start. At T plus five hours the difference is 18,000,000, which is not below the interval. The advert is requested and handled exactly as today. If it is shown, the stored time moves to that moment.

The retry path needs no change. When advertDue is false, checkAndProceed returns before reaching the branch that posts retryTask, so the retry task never starts. The countdown comment stays true as written: MainActivity still opens once countdown is zero or below, and the new early branch is a separate reason handled before that check. The header comment of the class does become false. It says there are two launch paths and that advert data alone decides the screen. I will rewrite it to describe the cap, the skipped request, the recorded time and the three paths, all of which report through openAccessRecord.

Callers keep working. StartRetryTask still writes countdown and calls checkAndProceed, and StartAnimationListener still calls checkAndProceed. AdvertRequestCallback keeps its reference to the activity. It is probably the code that fills splashData, and on capped launches it is simply never invoked, so it never logs that there is no advert. That is accurate enough, since no advert was sought. The menu request and its callback are untouched. Apart from the skipped advert request on capped launches, nothing else changes: the bundle key, the request URLs and the access parameters stay as they are.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. getSharedPreferences is called on the activity itself, the same way setContentView and overridePendingTransition already are. Both helpers are private, and the only new public name is advertInterval, which follows splashDelay in being a mutable static a maintainer can tune.

A test should pin down the four cases of isAdvertDue: nothing stored gives true, a time inside the interval gives false, a time exactly one interval ago gives true because the comparison is at least, and a future time gives true. An interval of zero must give true whatever is stored. At the activity level it should check three things. With a recent stored time, no advert request is made and MainActivity opens on the first checkAndProceed without any retry being posted. With an old stored time, launching SplashActivity updates the stored time. Timing out into MainActivity through the countdown leaves the stored time unchanged.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that shows a static image with an animation while it requests the menu list and
  * the start-screen advert. The request callbacks, StartAnimationListener and retryTask all receive
- * this activity. checkAndProceed chooses the next screen. When advert data is present it opens
- * SplashActivity and passes the data as JSON text. When it is absent it either opens MainActivity
- * once countdown is used up or retries after splashDelay. Both launch paths then report the app
- * start through openAccessRecord.
+ * this activity. checkAndProceed chooses the next screen. The advert is shown at most once per
+ * advertInterval: when the last showing is more recent, the advert is not requested and
+ * checkAndProceed opens MainActivity straight away. Otherwise, when advert data is present it
+ * opens SplashActivity, passes the data as JSON text and records the time of this showing; when
+ * it is absent it either opens MainActivity once countdown is used up or retries after
+ * splashDelay. Every launch path then reports the app start through openAccessRecord.
  */
 package com.garvafen.lnrbapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +34,24 @@
 
 	public static int splashDelay = 1000;
 
+	/**
+	 * Shortest time in milliseconds between two showings of the start-screen advert. A value of 0
+	 * or below shows the advert on every launch.
+	 */
+	public static long advertInterval = 4 * 60 * 60 * 1000L;
+
+	private static final String PREFS_NAME = "start_advert";
+
+	private static final String KEY_LAST_SHOWN = "last_shown_time";
+
 	private ImageView launchImageView = null;
 	
 	Splash.SplashBean splashData = null;
+
+	/**
+	 * Whether the start-screen advert may be shown on this launch; decided once in initData.
+	 */
+	boolean advertDue = true;
 
 	/**
 	 * Zero-length array used only as a lock, so that checkAndProceed runs for one caller at a
@@ -72,6 +91,13 @@
 
 	final void checkAndProceed() {
 		synchronized (this.lock) {
+			if (!this.advertDue) {
+				// The advert was shown recently and was not requested, so there is nothing to
+				// wait for.
+				launchActivity(activity, MainActivity.class);
+				openAccessRecord();
+				return;
+			}
 			if (this.splashData == null) {
 				if (countdown <= 0) {
 					launchActivity(activity, MainActivity.class);
@@ -90,6 +116,7 @@
 			this.launchActivity(activity, SplashActivity.class, data);
 			// Zero for both animations so the switch to the splash screen has no transition.
 			this.overridePendingTransition(0, 0);
+			recordAdvertShown();
 			openAccessRecord();
 		}
 	}
@@ -97,8 +124,11 @@
 	@Override
 	public void initData() {
 		super.initData();
+		advertDue = isAdvertDue();
 		requestMenus();
-		requestStartAdvert();
+		if (advertDue) {
+			requestStartAdvert();
+		}
 	}
 	/**
 	 * 请求menu数据
@@ -113,6 +143,33 @@
 	private void requestStartAdvert() {
 		new HttpClient<Splash>().get("http://api.news-app.example/index.php/advert/start_screen",
 				new AdvertRequestCallback(this, activity, Splash.class));
+	}
+
+	/**
+	 * Tells whether the start-screen advert may be shown on this launch: true when advertInterval
+	 * is 0 or below, when it has never been shown, when at least advertInterval ms have passed
+	 * since the last showing, or when the stored time lies in the future because the clock was
+	 * set back.
+	 */
+	private boolean isAdvertDue() {
+		if (advertInterval <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown <= 0 || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= advertInterval;
+	}
+
+	/**
+	 * Stores the current time as the last showing of the start-screen advert.
+	 */
+	private void recordAdvertShown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 	}
 
 	/**
